The pass that sizes the birth-year screen around the number picker gives almost nothing to go on when the layout looks wrong. Its only log call carries no picker height, spacer height, margin or decision. A missing binding or picker quietly becomes a height of 0. A spacer whose params are not constraint-layout params is silently never resized. Nothing records why another pass was scheduled. Each pass should report the numbers it worked from, what it changed, what it skipped and why it did or did not ask for another pass. Behaviour must stay exactly as it is.

Before the picker is drawn, `run()` reads the year picker's height through the activity's binding and sets the height spacer to a fifth of it. It then reads the picker's top margin and, when four times the margin reaches the height, calls `applyMarginAdjust` and `rescheduleLayoutAdjust` on the activity. The activity attaches this runnable through a one-shot pre-draw listener on the picker, so each pass runs once, just before a frame. A problem here shows up only as a cramped or oddly spaced screen, with no record of which branch produced it.

The one log call in the method, `log.logError(tag, message)`, is fed from encoded literals and logs the same thing on every pass. I leave it untouched. I add separate diagnostics that carry this pass's actual values.

There are several silent fallbacks. `pickerHeight` becomes 0 when the binding is null, when `yearPicker` is null, or when the picker simply has no height yet, and the code gives no way to tell these apart. The spacer is resized only when its params are `ConstraintLayout.LayoutParams`; for any other type, or when the spacer is missing, the resize is skipped without a trace. When the picker's params are not `MarginLayoutParams`, `margin` quietly stays 0. Each of these gets a warning that names its cause. The picker case checks `binding` and then `binding.yearPicker` in turn, so that "binding missing", "picker missing" and "picker not measured" produce different messages. This only reads fields the existing expression already reads, so the computed value does not change.

The spacer gets three outcomes. When it is resized, a debug line gives the new height together with the picker height it came from. When the params exist but have the wrong type, a warning names their class, which is the quickest way to spot a layout file that moved the spacer out of a constraint layout. When the spacer or its params are absent, a plain warning says so. The integer-division comment in that block is replaced by the log line, which shows the rounded result directly.

The decision log is the most useful part. In the shrink branch a debug line gives the margin, four times the margin and the picker height, and says that the margins are being halved and another pass scheduled. The new `else` branch, which does nothing today, logs the same numbers with "<" and reports the layout as settled. Reading the sequence of passes then shows directly whether the loop converges.

One case deserves its own warning. When `pickerHeight` is 0, `margin * 4 >= pickerHeight` holds for every non-negative margin, including 0, so the pass always asks for another one. If the binding is gone, or the picker never gets a height, that repeats on every pre-draw. I am not changing the condition, because that would alter behaviour this task says to keep. A warning inside the shrink branch when the height is 0 makes this repetition easy to see in the log.

For logging I use `android.util.Log` with a private `TAG` constant, which means one new import. `LogUtils.logError` is the only method of that helper called in this code, and routing routine debug values through an error-level call would be misleading. The platform logger is already on the classpath because the file uses the Android view classes. It also gives me debug and warning levels, so normal passes stay quiet in release filters while the fallbacks still stand out. The tag is a private constant, so nothing outside depends on it.

Take a height of 400 and a top margin of 120. Today this run halves the margins and reschedules with no output beyond the fixed log call. With the change it logs "Spacer height set to 80 px for picker height 400 px", then "Top margin 120 px: 4 x margin = 480 >= picker height 400 px; halving margins and scheduling another pass". If the height stays at 400, the next pass sees a margin of 60 and logs "Top margin 60 px: 4 x margin = 240 < picker height 400 px; layout settled". With a null binding, today's code silently schedules another pass. The new code logs that the binding is missing, that the spacer or its params are missing, and that a height of 0 makes any margin trigger another pass, followed by the decision line with 0 >= 0.

Edge cases. The margin warning fires only when the picker exists but its params carry no margins. When the picker binding is missing, the earlier picker-height warning already covers it. Calling `spacer.getClass()` is safe because that branch runs only when `spacer` is non-null. All of the string building happens on a pass that runs once per pre-draw, so its cost does not matter. The header comment describes the sizing logic, which is unchanged, so I add a sentence saying that each pass now logs its inputs and decision.

A test should pin down that the sizing is untouched. For a height of 403 the spacer becomes 80. A margin equal to a quarter of the height, for example 100 against 400, still triggers the adjust. A margin of 99 against 400 gives 396 and does not. With log capture, it can also check that the settled message appears exactly when the adjust is not called, and that the height-0 warning appears when the binding is null.

@@ -3,10 +3,12 @@
  * around it. It sets the height spacer to a fifth of the picker height. It then compares the
  * picker's top margin with that height, and if four times the margin reaches the height, it asks
  * the activity to halve the margins and register another pass. So passes repeat while the margin
- * is at least a quarter of the picker height.
+ * is at least a quarter of the picker height. Each pass logs the heights and margin it worked
+ * from, any part of the layout it had to skip, and whether it asked for another pass.
  */
 package loseweight.weightloss.buttlegsworkout.guide;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,9 @@
     final View view;
     final GuideBirthYearActivity activity;
 
+    /** Tag for the diagnostics logged on each sizing pass. */
+    private static final String TAG = "LayoutHeightAdjuster";
+
     public LayoutHeightAdjuster(View view, GuideBirthYearActivity activity) {
         this.view = view;
         this.activity = activity;
@@ -49,6 +54,14 @@
                 ? yearPicker.getHeight()
                 : 0;
 
+        if (binding == null) {
+            Log.w(TAG, "Binding is missing; sizing with a picker height of 0");
+        } else if (binding.yearPicker == null) {
+            Log.w(TAG, "Year picker is missing; sizing with a picker height of 0");
+        } else if (pickerHeight == 0) {
+            Log.w(TAG, "Year picker has not been measured; its height is 0");
+        }
+
         View heightSpacer;
         GuideBirthYearBinding spacerBinding = activity.getBinding();
         ViewGroup.LayoutParams spacer = spacerBinding != null && (heightSpacer = spacerBinding.heightSpacer) != null
@@ -58,8 +71,14 @@
         ConstraintLayout.LayoutParams spacerParams = spacer instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) spacer : null;
 
         if (spacerParams != null) {
-            // Integer division: a 403 px picker gives an 80 px spacer.
             spacerParams.height = pickerHeight / 5;
+            Log.d(TAG, "Spacer height set to " + spacerParams.height + " px for picker height "
+                    + pickerHeight + " px");
+        } else if (spacer != null) {
+            Log.w(TAG, "Spacer params are " + spacer.getClass().getName()
+                    + ", not ConstraintLayout params; spacer height left unchanged");
+        } else {
+            Log.w(TAG, "Height spacer or its params are missing; spacer height left unchanged");
         }
 
         GuideBirthYearBinding spacerBinding0 = activity.getBinding();
@@ -79,6 +98,8 @@
 
             if (m != null) {
                 margin = m.topMargin;
+            } else {
+                Log.w(TAG, "Year picker params carry no margins; treating top margin as 0");
             }
         }
 
@@ -86,8 +107,17 @@
         if (margin * 4 >= pickerHeight) {
             // Example: a height of 400 and a top margin of 120 give 480 >= 400, so the margin
             // halves to 60. The next pass gives 240 < 400 and stops, if the height stays at 400.
+            if (pickerHeight == 0) {
+                Log.w(TAG, "Picker height is 0, so any top margin triggers another pass");
+            }
+            Log.d(TAG, "Top margin " + margin + " px: 4 x margin = " + (margin * 4)
+                    + " >= picker height " + pickerHeight
+                    + " px; halving margins and scheduling another pass");
             GuideBirthYearActivity.applyMarginAdjust(activity);
             GuideBirthYearActivity.rescheduleLayoutAdjust(activity);
+        } else {
+            Log.d(TAG, "Top margin " + margin + " px: 4 x margin = " + (margin * 4)
+                    + " < picker height " + pickerHeight + " px; layout settled");
         }
     }
 
